The count tip dialog only tells its caller about one outcome: a click on the go-to-see button. If the user clicks the forget button, presses back or touches outside the prompt, the caller hears nothing and cannot tell a refusal from a prompt that is still open.

Let a caller optionally learn, once the prompt has closed, whether the user chose go-to-see, chose forget, or cancelled without a button. Nothing should be reported when the dialog disappears without a user choice, such as on screen recreation. The existing go-to-see callback must keep its signature and timing.

The dialog has two buttons but only one outgoing signal. The go-to-see handler calls listener.onGoToSee() when a listener is set, and its comment says that this happens before dismiss, while the dialog is still showing. The forget handler calls dismiss() and then fixedRatio(), and neither call tells the caller anything. A caller that wants to continue its flow after a refusal, or simply stop offering the prompt for a while, has no hook here for doing so.

There is a third way out that the class does not mention at all. A dialog fragment can normally be cancelled with back or by a touch outside the window, unless the base class turns that off. No button handler runs in that case, so even a caller that somehow watched both buttons would miss it. The cause is the same in both cases: the only callback type describes one button, not the end of the prompt.

The smallest idea is to put extra methods with default bodies on OnGoToSeeListener. It would stay usable as a lambda, but it would mix two moments. That interface is documented as running just before the dialog dismisses itself, whereas news that the prompt has closed belongs after it. I prefer a separate OnCloseListener with a single onClose method that receives a CloseReason. Callers that use setListener today compile and behave as before, and a caller interested in the outcome can pass one lambda and switch on the value.

Another option is to call the new listener straight from each click handler. That is direct for the buttons, but it leaves cancellation as a special path and calls back at different points relative to the dismissal. Instead each path only records why the dialog is closing, and onDismiss does the reporting for all of them. The listener then always runs after super.onDismiss, which is a sensible point for a caller to move on to whatever comes next.

The recorded reason does a second job. The library also calls onDismiss when the view is torn down without any decision by the user, for instance when the activity is recreated on rotation. An unconditional report there would claim a refusal that never took place. With a nullable closeReason field, that teardown finds null and stays silent. The same applies when the caller itself dismisses the dialog: it already knows that it did so, and I would rather document that silence than invent a fourth reason for it.

In the go-to-see handler the order matters. The reason has to be recorded before onGoToSee() runs, because a listener may well dismiss the dialog itself. If the assignment came after the callback, the dismissal triggered inside it would find no reason and the choice would be lost. Recording it first, and outside the null check on listener, also means that a caller who registers only the new listener still hears about go-to-see. The comment above that handler says that the click only closes the dialog when no listener is set, so it needs to say that the choice is reported as well.

Take a user who clicks forget. At present dismiss() runs, the prompt goes away and the caller receives nothing. With the new lines closeReason becomes FORGET before dismiss(), onDismiss picks it up, and the close listener receives FORGET exactly once. If the user presses back on a cancelable dialog, today's result is the same silence; afterwards onCancel records CANCELLED, the dismissal follows, and the listener receives CANCELLED.

For go-to-see with both listeners set, onGoToSee() still comes first and onClose(GO_TO_SEE) arrives after the dismissal. With neither set, the dialog just closes, as it does now. The existing contract of one onGoToSee() call per click is untouched, since I add nothing that would suppress or repeat it.

The same instance may be shown again, so a leftover reason must not leak into a later showing. onDismiss copies the field to a local and clears it before calling out, which also covers a listener that immediately shows the prompt again. A late click that arrives after the dismissal could still set the field, so onViewCreated resets it for each new view. Together these keep every report tied to the showing it came from.

One limit remains, and it is shared with the current listener: both are plain fields, so an instance that the system recreates has neither until somebody sets them again. Restoring callbacks across recreation is a different problem and I leave it alone. I also rely on the base class probably being an ordinary androidx dialog fragment that neither seals onCancel and onDismiss nor declares a clashing setter; that has to be checked when compiling. If it disables cancelling, CANCELLED simply never occurs.

Tests should pin down one report for each of the three exits, with the matching value, and the order of onGoToSee() before onClose. They should also check that recreating the activity and a dismissal by the caller report nothing, that a go-to-see listener which dismisses the dialog itself still leads to a single GO_TO_SEE, and that a second showing of the same instance starts without a reason. A case with only setListener used guards the behaviour that callers have today.

@@ -2,10 +2,12 @@
  * Shows a two-button prompt inflated from a fixed layout: one button only closes it, the other
  * notifies an optional OnGoToSeeListener and then closes it. Views are looked up and click
  * handlers attached in onViewCreated, so the listener can be set through setListener at any time
- * before a click.
+ * before a click. An optional OnCloseListener is told after the prompt has closed whether the
+ * user picked one of the buttons or cancelled it.
  */
 package identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
     private OnGoToSeeListener listener;
 
+    private OnCloseListener closeListener;
+
+    // Set by the user's choice and consumed in onDismiss; null while no choice has been made.
+    @Nullable
+    private CloseReason closeReason;
+
     private TextView goToSeeText;
 
     /**
@@ -34,16 +42,39 @@
         public void onGoToSee();
     }
 
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    public enum CloseReason {
+        /** The go-to-see button was clicked. */
+        GO_TO_SEE,
+        /** The forget button was clicked. */
+        FORGET,
+        /** The dialog was cancelled without a button, by back or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Called once after the user has closed the dialog. It is not called when the dialog goes away
+     * without a choice, as when its screen is recreated or the caller dismisses it.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
     private void onForgetClick() {
+        closeReason = CloseReason.FORGET;
         dismiss();
         fixedRatio();
     }
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing; with no
-     * listener set, the click only closes the dialog.
+     * listener set, the click only closes the dialog. The reason is recorded first, so that it is
+     * still reported to the close listener if the go-to-see listener dismisses the dialog itself.
      */
     private void onGoToSeeClick() {
+        closeReason = CloseReason.GO_TO_SEE;
         if (listener != null) {
             fixedFactor(0.0589191797962203, "timgsae", "jjymiyco");
             listener.onGoToSee();
@@ -70,6 +101,10 @@
         return R.layout.pub_identify_4_dialog_fragment_count_ad_tip;
     }
 
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(OnGoToSeeListener listener) {
         this.listener = listener;
         noOp(0.9876869F, true);
@@ -80,8 +115,26 @@
         super.onViewCreated(view, savedInstanceState);
         noOp(0.22532189F, false);
 
+        // A reused instance must not start with the reason of an earlier showing.
+        closeReason = null;
         bindViews();
         bindClickEvents();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public static void noOp(float f, boolean z) {}
